Rows on the home screen forget how far they have been scrolled sideways. If a user scrolls along a row, moves down the page until that row is recycled and then comes back, the row is at its first card again and the user has to find their place a second time. Each titled row should come back where the user left it, whatever kind of row it is. A row shown for the first time should still start at its first card, and one group's scroll must never be applied to another group.

For every row but the grid and the art strip, which replace the manager in their own branches, the cause is in showRow. On every bind it gives the inner list a new LinearLayoutManager and then a new HomeItemAdapter, and the comment there says outright that the list starts at its first card each time it is rebound. The scroll offset belongs to the layout manager, so replacing the manager discards it. Nothing takes a copy beforehand. For a long vertical page of horizontal rows, this means that ordinary browsing down and back up undoes the user's sideways scrolling.

The obvious alternative is to stop replacing the layout manager when the holder already has one. That does not solve the problem, because a recycled holder usually returns for a different group. The new HomeItemAdapter would still put the list at its first card, and a list that did keep its offset would have that of whichever row used the holder last, which is worse than starting at the first card. The scroll has to belong to the group and not to the view, so the adapter needs to remember it outside the holder.

Layout managers already offer what I need. onSaveInstanceState returns a Parcelable that describes the anchor card and its offset, and onRestoreInstanceState applies it at the next layout. I prefer this to recording a first visible index myself, because it keeps the partial offset of a card that is half off the edge. It also works through the base LayoutManager type, so the adapter does not need to know which manager a particular row uses. The saved object holds plain numbers and no views, so keeping one per group is cheap.

The moment of saving matters. onViewRecycled looks natural, but by then the row has already been removed from the window, and a StaggeredGridLayoutManager clears its span positions when it is detached. A staggered row would lose part of its offset that way. onViewDetachedFromWindow is dispatched just before the row view is removed, while the inner list still has its children and span positions. It also runs before the holder can be handed to another group, so I save there.

For the key I use the HomeResponseItem itself, compared by identity, and not the adapter position. HomeFragment passes in homeRows, and if that list is ever refilled, position 3 may hold a different group afterwards. A position key would then open the new group at the old group's offset. With an IdentityHashMap, a freshly loaded group has no entry and starts at its first card, even if its fields equal those of an earlier one. The map lives in the adapter, so a new HomeAdapter also starts clean.

The holder has to know whose list it is showing when it is detached, so it gets a rowGroup field. I set it at the end of onBindViewHolder, after the when has run, and restore the scroll in the same place. One place then serves every branch that uses HomeGroupContentViewHolder, and no branch has to remember to do it. Restoring must come after the list has its new layout manager, since a state given to the old one would be thrown away with it. The slider uses another holder type, so the type check skips it.

A group with no contents needs care. Its bind may leave the list of the row that used the holder before, and saving that list's scroll under the empty group would be wrong. For such a group rowGroup becomes null, which makes both the save and the restore do nothing. A holder that is detached before its first layout is also safe: a linear manager with no children saves a state without a valid anchor, and one with a pending restored state returns that state again.

Take a row of 12 contents that the user has scrolled until the card at index 6 is leftmost. At present the row goes off screen, its holder is rebound, and showRow produces a list whose first visible card is index 0. With the change, the detach callback stores a state anchored at index 6, and the next bind of that group hands it to the new layout manager, so index 6 is leftmost again. A group that has never been detached has no entry, so restoreRowScroll returns early and the row starts at index 0 as it does now.

There are limits I accept. If a row is rebound while it is still on screen, no detach comes first, so it falls back to the last saved scroll or to the first card. Only the scroll is kept, so anything else that a bind resets is still reset. Callers need no changes, because the constructor and both listener setters keep their signatures, and binding each row once into a new holder finds nothing to restore.

A test should lay out a row, scroll it, pass its holder to onViewDetachedFromWindow, bind a second holder to the same group and check the first visible card after layout. It should also bind that second holder to a different group and expect card 0, and check that detaching an empty group's holder leaves every other group's scroll alone. The comment in showRow becomes false with this change, so it has to say that the scroll is put back after the bind.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +51,8 @@
 import com.velmera.robiscreen.app.util.showLogE
 import com.velmera.robiscreen.modules.home.model.HomeResponseItem
 
+import java.util.IdentityHashMap
+
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
@@ -65,6 +68,13 @@
      */
     private var itemClickListener: ItemOClickListener? = null
     private var seeAllClickListener: SeeAllItemClickListener? = null
+
+    /**
+     * Sideways scroll of each row that has left the screen, as its layout manager saved it. Keyed
+     * by the group object itself and not by position, so a group loaded later never opens at the
+     * scroll of the group it replaced.
+     */
+    private val rowScrollStates = IdentityHashMap<HomeResponseItem, Parcelable>()
 
     /**
      * Values of a group's contentviewtype. getItemViewType tells apart only 1, 2, 4 and 9; every
@@ -484,13 +494,43 @@
                 }
             }
         }
+
+        // Done after the branches above, because they give the list a new layout manager and only
+        // that one can take the saved scroll.
+        if (viewHolder is HomeGroupContentViewHolder) {
+            // An empty group may leave the previous row's list in the holder, and that scroll must
+            // not be kept as its own.
+            viewHolder.rowGroup = if (groupItems.isEmpty()) null else groupItemList[position]
+            restoreRowScroll(viewHolder)
+        }
+    }
+
+    /**
+     * Saves the row's sideways scroll. This runs just before the row is removed from the window,
+     * while the inner list still has its cards laid out. By the time a row is recycled, a
+     * staggered layout has already dropped its span positions.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is HomeGroupContentViewHolder) {
+            val group = holder.rowGroup ?: return
+            val scrollState = holder.contentRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[group] = scrollState
+        }
+    }
+
+    // Puts the row back where the user left it. A group with nothing saved stays at its first card.
+    private fun restoreRowScroll(holder: HomeGroupContentViewHolder) {
+        val group = holder.rowGroup ?: return
+        val scrollState = rowScrollStates[group] ?: return
+        holder.contentRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // A horizontal row of the group's contents, as cards of the given view type. Item taps go to
     // itemClickListener, and the spacing is added only once to a recycled list.
     private fun showRow(list: RecyclerView, viewType: String, contentType: String?, contents: List<Content>) {
-        // A new layout manager and a new adapter on every bind mean the inner list starts at its
-        // first card each time it is rebound.
+        // A new layout manager and a new adapter on every bind put the inner list at its first
+        // card. onBindViewHolder then restores the group's saved scroll, if there is one.
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // contentType.toString() turns a null contentType into the text "null" instead of
         // throwing.
@@ -571,6 +611,11 @@
          * Set only by the art-strip branch and removed at the start of the next type-1 bind.
          */
         var swipeListener: MyTouchListener? = null
+        /**
+         * The group whose cards the list shows, set at the end of each bind. Null before the first
+         * bind and for a group without contents, and then no scroll is saved or restored.
+         */
+        var rowGroup: HomeResponseItem? = null
     }
 
     /**
